When this task runs while the activity is not resumed, the loaded interstitial is thrown away. The loading dialog is dismissed and the callback gets a "show fail in background" error. This happens even when the user has only stepped away briefly, for example to a permission prompt or the recents screen. Callers need a way to ask the task to wait until the activity is back in front and show the ad then. It should only fail if the activity is destroyed before that. The current behaviour must stay the default for every existing caller.

Today `run()` checks once whether the activity's lifecycle is at least RESUMED. If it is, the task may fire the callback's next action and post StepRunnable code 0 with a 1500 ms delay, then shows the interstitial. If it is not, the task goes straight to the failure branch. That branch dismisses `adController.loadingDialog` when it is showing and the activity is not destroyed. It then hands the callback an `AdError` with code 0 and the "Show fail in background after show loading ad" message. There is no middle ground. An activity that is merely STARTED or CREATED at that instant, and will be resumed a moment later, loses an ad that is already loaded and paid for in load time.

The missing piece is a deferred show: wait for the activity's next resume and then do exactly what a resumed run does. Hand-rolled polling with the `Handler` the file already uses would guess at timing and keep running after the activity dies. The activity already exposes its `Lifecycle`, and the task already reads it, so a lifecycle observer is the natural fit. I attach a `LifecycleEventObserver` from androidx.lifecycle, the library the file already imports `Lifecycle` from. On ON_RESUME it removes itself and calls `run()` again. On ON_DESTROY it removes itself and reports the failure. Re-entering `run()` keeps one code path for the resumed case, including the `nextActionBeforeShow` branch and the delayed StepRunnable. `LifecycleRegistry` sets the new state before it dispatches the event, so the RESUMED check inside `run()` passes on that second call.

The option has to be opt-in. I add a `waitForResume` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller keeps the immediate failure. The failure lines move into a private `reportBackgroundFailure()` so that the immediate path and the ON_DESTROY path share them unchanged: same dialog checks, same error code, message and domain.

There are a few edge cases. If the lifecycle is already DESTROYED when `run()` is called, waiting would never end, so I skip the observer and fail at once, as today. When an observer is added while the state is CREATED or STARTED, the registry replays only the events up to the current state (ON_CREATE, ON_START). It does not replay ON_RESUME, so the observer cannot fire spuriously on registration. The observer removes itself before acting, so a later pause and resume cannot show the same ad twice. On ON_DESTROY the activity probably does not yet report `isDestroyed()`, so a still-visible loading dialog gets dismissed there. That is the right outcome, because otherwise the window would leak.

The callback's `onNextAction` and StepRunnable in the deferred case run at resume time, not at the original call. That matches their meaning: they belong to the moment the ad actually opens.

Take the first example: the activity is STARTED, the dialog is showing, and the task was built with the old constructor. Under both the present and the new lines, the dialog is dismissed and the callback receives `AdError(0, …)` immediately. With `waitForResume` true instead, nothing happens during that run. When the activity resumes, `interstitialAd.show` is called on it. If `nextActionBeforeShow` is set, the next action fires first, and the dialog is dismissed 1500 ms later by StepRunnable.

The second example uses the same setup, but the activity is finished without ever resuming. The new lines deliver the same `AdError(0, …)` at ON_DESTROY rather than at run time. If the activity was already destroyed when the task ran, the failure is immediate under both versions.

Beyond the new field and constructor, the header comment has to be corrected, because it states that a background run always fails. The comment on the failure branch is split to describe the wait and the dismissal separately. A test should cover four things. The old constructor still fails immediately while the lifecycle is STARTED. With waiting enabled, moving a test lifecycle to RESUMED calls `show` exactly once, and a second pause and resume does not call it again. Moving to DESTROYED instead yields one `onAdFailedToShow` with code 0. An already-destroyed lifecycle fails without registering anything.

@@ -2,8 +2,9 @@
  * Shows an already loaded interstitial when run, but only if the activity is resumed at that
  * moment. If the controller is set to move on before showing, the callback's next action runs
  * first, and StepRunnable code 0 dismisses the loading dialog 1500 ms later. In the background it
- * dismisses the dialog and reports a show failure instead. Unlike AdShowTask, it leaves
- * pendingShow untouched and expects a non-null ad.
+ * dismisses the dialog and reports a show failure instead, unless it was created to wait for the
+ * activity to resume: then it shows on the next resume and fails only if the activity is destroyed
+ * first. Unlike AdShowTask, it leaves pendingShow untouched and expects a non-null ad.
  */
 package app.ads;
 
@@ -20,6 +21,8 @@
 import adcallback.AdDismissCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import showcallback.ShowAdCallback;
 
 public final class InterstitialShowTask implements Runnable {
@@ -31,12 +34,22 @@
     public final AdController controller;
     public final AdDismissCallback callback;
     public final InterstitialAd interstitialAd;
+    /**
+     * When true, a run in the background waits for the activity's next resume and shows then,
+     * failing only if the activity is destroyed first.
+     */
+    public final boolean waitForResume;
 
     public InterstitialShowTask(AdController adController, FragmentActivity fragmentActivity, ShowAdCallback showAdCallback, InterstitialAd interstitialAd) {
+        this(adController, fragmentActivity, showAdCallback, interstitialAd, false);
+    }
+
+    public InterstitialShowTask(AdController adController, FragmentActivity fragmentActivity, ShowAdCallback showAdCallback, InterstitialAd interstitialAd, boolean waitForResume) {
         this.controller = adController;
         this.activity = fragmentActivity;
         this.callback = showAdCallback;
         this.interstitialAd = interstitialAd;
+        this.waitForResume = waitForResume;
     }
 
     @Override
@@ -55,7 +68,31 @@
             this.interstitialAd.show((Activity) context);
             return;
         }
-        // Not resumed: the dialog is dismissed only while it is showing and its activity is alive,
+        // Not resumed: when asked to wait and the activity is not destroyed yet, run again on the
+        // next resume, or report the failure if the activity is destroyed before that.
+        Lifecycle lifecycle = ((AppCompatActivity) context).getLifecycle();
+        if (this.waitForResume && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        InterstitialShowTask.this.run();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        InterstitialShowTask.this.reportBackgroundFailure();
+                    }
+                }
+            });
+            return;
+        }
+        reportBackgroundFailure();
+    }
+
+    private void reportBackgroundFailure() {
+        AdController adController = this.controller;
+        Context context = this.activity;
+        // The dialog is dismissed only while it is showing and its activity is alive,
         // and the callback, if any, gets an AdError with code 0.
         Dialog dialog = adController.loadingDialog;
         if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
